The payment password screen checks the new password and its confirmation twice, once when a password is first set and once when it is changed. The two copies of the length and match rules differ only in their first two messages and can easily drift apart. The "show the loading dialog" step is also repeated for every request, and the success callback closes the dialog a second time after it is already closed. The validation and loading behaviour should live in one place. Every message, its order and every request must stay exactly as they are today.

Two submit paths share most of their validation. submitSetPayfor checks the SMS code first. After that it runs the new password through five checks: empty, shorter than 6, longer than 30, confirmation empty, and confirmation not equal. submitUpdatePayfor checks the old password first and then runs the same five checks on its own fields. Each failing check shows one toast and returns. The only differences between the two tails are the resource ids of the first two messages. The set path uses pwd_no_empty and pwd_too_low. The change path uses pwd_no_empty_new and pwd_too_low_new. The remaining three messages, pwd_too_much, pwd_ensure_no_empty and pwd_no_agree, are identical in both.

Both methods put their trimmed values into the password and passwordOk fields before checking anything. That means one private method can read those fields and run the shared checks. It needs the two differing message ids as arguments and returns whether the caller may continue. A false result means a toast has already been shown, so the caller only has to return. Written this way, each submit method keeps its if/else-if chain. Its own leading checks stay in place, and one branch calls the shared check, so the order of the checks does not change.

I also thought about moving the set path's authCode checks and the change path's oldPayPassword checks into the shared method, using more parameters or a mode flag. I am not doing that. Those checks are truly different: one is an exact length of 6, the other is a minimum with no maximum. A mode flag would hide that difference behind a boolean. Passing the two message ids states exactly what differs and nothing more.

The second repetition is the loading dialog. getAuthCode, submitSetPayfor and submitUpdatePayfor each assign mdlg from CommonUtils.getCustomLoadingDialog with a title and true, and then call show. A small helper that takes the title removes those three pairs of lines. It must keep assigning the mdlg field, not a local variable. sendRequest's catch blocks and all three response callbacks close that same field, so the dialog that is shown must be the one they later close.

I am not folding the dialog into sendRequest. sendRequest is public, and giving it a new parameter would change its signature for no benefit. Its callers are this class's own methods, and it is probably not called from elsewhere, but I do not need to take that risk. The two screens that open this activity only start it by class, so a private helper changes nothing for them.

The third point is in executeSuccess. The callback calls CommonUtils.closeDialog(mdlg) as its first statement, before the switch. The REQUEST_CODE_SUBMIT and REQUEST_CODE_UPDATE cases then call it again before their toast. The second close does nothing useful, and it makes the code-request case look as if it forgot to close the dialog, which it did not. I remove the two inner calls and note in the comment above the switch that the single close covers every code.

A worked example shows that behaviour is unchanged. Say the user is setting a password, enters code 123456, password 12345 and confirmation 12345. Today the auth code passes both checks, password is not empty, and password.length() < 6 is true, so pwd_too_low is shown and the method returns. Under the new lines the auth code branches behave the same. checkNewPassword(R.string.pwd_no_empty, R.string.pwd_too_low) then reaches the length check, shows pwd_too_low and returns false, and the caller returns. No request is sent in either case.

A second example is the change path with old password 123456, new password abcdef and confirmation abcdeg. Today the old password passes, the new one is neither empty nor outside 6 to 30, the confirmation is not empty, and the equality test fails, so pwd_no_agree is shown. The shared check runs the same comparisons in the same order and shows the same message. When the confirmation matches instead, the helper returns true, the else branch shows the dialog titled 修改支付密码, and the request goes out with the same three parameters as before.

A few edge cases need care. Trimming still happens in the callers before the fields are assigned, so a password of spaces around six characters still counts as six, as the comment in submitSetPayfor says. The boundaries stay exactly "< 6" and "> 30", so lengths of 6 and 30 pass and 31 fails. The string comparison stays equals, not equalsIgnoreCase. The comments about checks stopping at the first failure stay true, because the helper returns after its first toast. The note in the change path, that the old password has only a minimum, is also unaffected.

A test should run each path through every failing input in turn and assert which single message appears. For the set path that means empty password, length 5, length 31, empty confirmation and mismatch. The change path needs the same set, and it matters most that the first two messages are the _new variants there and the plain variants on the set path, since those are the only values the helper receives from outside. A passing case on each path should confirm that the dialog is shown once and closed once by the success callback, and that the screen finishes.

@@ -157,8 +157,7 @@
 			toast(getResources().getString(R.string.number_to_right));
 			return;
 		}else if(!isTimeCount){
-			mdlg = CommonUtils.getCustomLoadingDialog(context, mdlg, "获取验证码", true); 
-			mdlg.show();
+			showLoadingDialog("获取验证码");
 			
 			String url = ConstantsServerUrl.getCheckCode();
 			RequestParams params = new RequestParams();
@@ -188,24 +187,10 @@
 		}else if(authCode.length() != 6){
 			toast(getResources().getString(R.string.code_must_six));
 			return;
-		}else if(password.isEmpty()){
-			toast(getResources().getString(R.string.pwd_no_empty));
-			return;
-		}else if(password.length() < 6){
-			toast(getResources().getString(R.string.pwd_too_low));
-			return;
-		}else if(password.length() > 30){
-			toast(getResources().getString(R.string.pwd_too_much));
-			return;
-		}else if(passwordOk.isEmpty()){
-			toast(getResources().getString(R.string.pwd_ensure_no_empty));
-			return;
-		}else if(!password.equals(passwordOk)){
-			toast(getResources().getString(R.string.pwd_no_agree));
+		}else if(!checkNewPassword(R.string.pwd_no_empty, R.string.pwd_too_low)){
 			return;
 		}else{
-			mdlg = CommonUtils.getCustomLoadingDialog(context, mdlg, "设置支付密码", true); 
-			mdlg.show();
+			showLoadingDialog("设置支付密码");
 			
 			String url = ConstantsServerUrl.getSaveUserPayPasswordUrl();
 			RequestParams params = new RequestParams();
@@ -236,24 +221,10 @@
 		}else if(oldPayPassword.length() < 6){
 			toast(getResources().getString(R.string.pwd_too_low_old));
 			return;
-		}else if(password.isEmpty()){
-			toast(getResources().getString(R.string.pwd_no_empty_new));
-			return;
-		}else if(password.length() < 6){
-			toast(getResources().getString(R.string.pwd_too_low_new));
-			return;
-		}else if(password.length() > 30){
-			toast(getResources().getString(R.string.pwd_too_much));
-			return;
-		}else if(passwordOk.isEmpty()){
-			toast(getResources().getString(R.string.pwd_ensure_no_empty));
-			return;
-		}else if(!password.equals(passwordOk)){
-			toast(getResources().getString(R.string.pwd_no_agree));
+		}else if(!checkNewPassword(R.string.pwd_no_empty_new, R.string.pwd_too_low_new)){
 			return;
 		}else{
-			mdlg = CommonUtils.getCustomLoadingDialog(context, mdlg, "修改支付密码", true); 
-			mdlg.show();
+			showLoadingDialog("修改支付密码");
 			
 			// Unlike setting, the change request carries no phone number or SMS code, only the two
 			// hashes and the token.
@@ -267,6 +238,42 @@
 		}
 	}
 	
+	
+	/**
+	 * 校验新密码及确认密码
+	 * Checks the password and passwordOk fields in order and stops at the first failure with a
+	 * single toast: not empty, 6 to 30 characters, and a non-empty confirmation that matches
+	 * exactly. Setting and changing use different messages for the first two checks, so their
+	 * ids are passed in. Returns true only when every check passes.
+	 */
+	private boolean checkNewPassword(int emptyResId, int tooLowResId){
+		if(password.isEmpty()){
+			toast(getResources().getString(emptyResId));
+			return false;
+		}else if(password.length() < 6){
+			toast(getResources().getString(tooLowResId));
+			return false;
+		}else if(password.length() > 30){
+			toast(getResources().getString(R.string.pwd_too_much));
+			return false;
+		}else if(passwordOk.isEmpty()){
+			toast(getResources().getString(R.string.pwd_ensure_no_empty));
+			return false;
+		}else if(!password.equals(passwordOk)){
+			toast(getResources().getString(R.string.pwd_no_agree));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the shared loading dialog with the given title; it stays in mdlg so the callbacks
+	 * and send failures can close it.
+	 */
+	private void showLoadingDialog(String title){
+		mdlg = CommonUtils.getCustomLoadingDialog(context, mdlg, title, true); 
+		mdlg.show();
+	}
 	
 	public void sendRequest(int requestCode,String url,RequestParams params){
 		// The request code goes with RegistResult so the single shared callback can tell which of
@@ -294,7 +301,8 @@
 		public void executeSuccess(Object obj) {
 			CommonUtils.closeDialog(mdlg);
 			// obj is cast to Integer and is expected to be one of the REQUEST_CODE values; any
-			// other value falls to default and only the dialog close above happens.
+			// other value falls to default and only the dialog close above happens. That single
+			// close covers every request code, so the cases below do not close it again.
 			switch ((Integer) obj) {
 			case REQUEST_CODE_AUTH_CODE:
 				// 60000 ms in 1000 ms steps gives a 60-second resend lockout; isTimeCount is
@@ -306,12 +314,10 @@
 				// Saving status 1 makes later openings of this screen show the change form, and
 				// the safety screen show its change label.
 				SpUser.setBuyPasswordStatus(mContext, 1);
-				CommonUtils.closeDialog(mdlg);
 				toast("设置支付密码成功");
 				finish();
 				break;
 			case REQUEST_CODE_UPDATE:
-				CommonUtils.closeDialog(mdlg);
 				toast("修改支付密码成功");
 				finish();
 				break;
